Every project in a successful search reply reaches the observers, however many the server returns. A screen with room for only a few matches has to trim the list itself. Allow a search to be set up with an upper limit on how many projects are delivered, keeping the first ones in reply order. Reject a limit below one. Searches set up without a limit must behave as they do now.

On success, the callback maps the whole "resp" array to ProjectEntity objects and hands the result straight to the resource. The only things it is given at construction are the resource and the live data, so whoever starts a search has no means of saying how many matches it can use. A compact suggestion list therefore gets the same payload as a full results page, and each observer that wants fewer has to cut the list down on its own.

The callback is the right place for this, because it is where the reply becomes the list that observers receive. Asking the server for fewer projects would need a request parameter, and I would have to check whether the search endpoint accepts one; a limit on the receiving side needs no such agreement. I make it a constructor argument because the resource and live data are already fixed there, and one callback serves one search. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. The project searcher builds its callback with exactly those two arguments, so it still compiles, and no list can be longer than that limit.

I considered copying only the first entries of the JSON array before handing them to Gson, which would save converting projects that are then dropped. I prefer to convert the whole array and trim the list afterwards. The conversion call stays exactly as it is, so a badly formed entry beyond the limit shows up the same way with or without a limit, and there is no second array to build. The cost is some wasted mapping on long replies, which I accept for a simple option. Clearing the tail through subList works in place on the freshly made list, so nobody else holds a reference to it and the order of the remaining projects does not change.

Take a reply with 25 projects. Today setData receives all 25. With a limit of 10 it receives the first 10, and through the two-argument constructor it still receives 25. A reply with 4 projects and a limit of 10 gives 4, since the trim only runs when the size is greater than the limit. An empty array gives an empty list either way, and the status is SUCCESS in all of these cases. A limit of zero or less makes no sense for a search and a negative one would break subList later, in the middle of handling a reply, so the constructor throws IllegalArgumentException straight away, where the mistake is made.

Tests should pin down the boundary: with a limit of 10, replies of 9, 10 and 11 projects should deliver 9, 10 and 10, and the surviving entries should be the leading ones in their original order. One more test should run a long reply through the two-argument constructor and expect every project, and another should check that limits of 0 and -1 are refused while 1 is accepted.

@@ -23,6 +23,8 @@
 public final class SearchCallback implements ApiCallback {
     final Resource<ArrayList<ProjectEntity>> resource;
     final MutableLiveData<Resource<ArrayList<ProjectEntity>>> liveData;
+    // The most projects handed to observers; Integer.MAX_VALUE when the search has no limit.
+    final int maxResults;
 
     @Override
     public <T> void onStart(ApiResponse<T> request) {
@@ -53,7 +55,14 @@
                     // The 'resp' array is mapped to ProjectEntity objects via the token's type; a
                     // missing 'resp' or 'status' key raises JSONException and falls to the catch
                     // below.
-                    this.resource.setData(new Gson().fromJson(result.getJSONArray("resp").toString(), listType));
+                    ArrayList<ProjectEntity> projects = new Gson().fromJson(result.getJSONArray("resp").toString(), listType);
+                    // Only the first projects of the reply are kept, in the order the server sent
+                    // them.
+                    if (projects.size() > this.maxResults) {
+                        projects.subList(this.maxResults, projects.size()).clear();
+                    }
+
+                    this.resource.setData(projects);
                     this.resource.setStatus(Status.SUCCESS);
                 } else {
                     this.resource.setStatus(Status.ERROR);
@@ -73,7 +82,22 @@
     }
 
     SearchCallback(Resource resource, MutableLiveData liveData) {
+        this(resource, liveData, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Delivers at most maxResults projects of a successful reply. The limit must be at least 1.
+     */
+    SearchCallback(
+            Resource<ArrayList<ProjectEntity>> resource,
+            MutableLiveData<Resource<ArrayList<ProjectEntity>>> liveData,
+            int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
         this.resource = resource;
         this.liveData = liveData;
+        this.maxResults = maxResults;
     }
 }
